The payment result screen asks for the payment state when it opens and each time it returns to the foreground, and at no other time. If the payment is confirmed a few seconds later, the user keeps seeing the waiting state until they leave and come back. While an order is waiting and the screen is in the foreground, it should check again by itself every few seconds, for a limited number of tries per visit. When payment arrives, the screen should switch to success and refresh the amounts. Checking must stop once the screen leaves the foreground.

The header comment says that initData and onResume request payment state and amounts, and that the results arrive in observers registered in initList. The paymentState observer turns the Boolean into "支付成功" or "等待支付" and passes it to loadUi, and it does nothing else. So the screen only learns something new when one of those two lifecycle methods runs.

That is too little for a payment. A user who comes back from a payment app can easily arrive before the server has recorded the result, and somebody else may also pay while this screen stays open. In both cases the answer fetched in onResume is false and nothing asks again. The screen is then wrong until the user leaves it and returns, and nothing tells them to do so.

I want the screen to repeat the state request itself while the answer is "waiting". The natural trigger is the paymentState observer, because it is the one place that sees every answer. A false answer queues the next request after PAYMENT_POLL_INTERVAL_MS, which is 3000 milliseconds, and a true answer removes whatever is queued. The existing getPaymentState call is enough for this, so the view model does not have to change.

The alternative is a timer that fires every three seconds regardless of answers. On a slow connection, several of its requests could be in flight together, and an old false could land after a newer true. Queuing only after an answer keeps the automatic requests from overlapping. The cost is that a failed request which never reaches the observer ends the chain until the next onResume. Whether getPaymentState emits anything on failure still has to be checked, but I accept that cost, because a failure then leaves the user no worse off than today.

Two answers can still arrive close together, since initData and onResume both send a request when the screen opens. For that reason schedulePaymentPoll first removes any queued paymentPollTask and then posts a new one. Two false answers therefore restart one timer and do not create two chains. If a late false does follow a true, the screen shows the waiting state for a moment, but that false also queues another check, so the next answer can correct it.

The checking needs a limit, because an unpaid order may stay on screen for a long time. MAX_PAYMENT_POLLS is 20, and remainingPolls counts down each time paymentPollTask runs. With three seconds between an answer and the next request, this covers at least a minute of waiting. onResume sets the counter back to 20, so each visit to the foreground gets the full allowance, which suits a user who goes to pay again.

The foreground rule uses the same counter. onPause sets remainingPolls to 0 and removes the queued task. The zero matters as well as the removal, because an answer to a request already in flight can reach the observer while the activity is paused but still started. In that case schedulePaymentPoll finds no allowance and posts nothing. An activity that finishes from the foreground also passes through onPause, so no queued task should outlive the screen.

The amounts need some care too. If the state switches to success on an automatic check, the amounts on screen were fetched earlier and may predate the payment. I keep wasWaiting, which records whether the last answer was false, and request the amounts again only when a true answer follows a waiting one. An order that is already paid at the first answer causes no extra amount request. After a return from a payment app, the amounts may be requested twice, once by onResume and once by this switch, which is harmless and leaves the later answer matching the state.

Take an order that is paid seven seconds after onResume, and assume that answers arrive almost at once. Today the request in onResume returns false, loadUi receives "等待支付", and that stays on screen. With the change, that false queues a check at about three seconds, which also returns false, and so does the one at about six seconds. The check at about nine seconds returns true, so loadUi receives "支付成功", nothing more is queued, and getPaymentPrice runs. Three automatic requests were used and remainingPolls is 17.

For an order that is never paid, today's screen stops asking after the onResume request. With the change, the counter goes from 20 to 0 over twenty automatic requests, and the false that answers the twentieth queues nothing. The waiting state remains visible, as it does now, and leaving and returning starts a new series. When orderNo is null, onResume sends no request, so no answer should arrive to start a series, and the task itself also skips the request in that case.

Each repeated false calls loadUi again with the same string, so the text does not change between checks. The header comment says that onClick reads the button labels back, so a switch to success also changes what the buttons do, which is right once the order is paid. One thing to check outside this class is whether getPaymentState shows a loading indicator, because a flash every three seconds would be irritating. OrderConfirmationActivity refers to this activity by its class, and the change asks for no new intent extra, so that reference keeps working.

PayResultActivityTest already reads label texts from the activity, so it is a good home for new cases. With a controllable clock on the main looper, a test should pin down that a false followed by a true changes the labels without another onResume, and that the amounts are then requested again. It should also check that no state request follows the twentieth automatic one, that none is sent after onPause, and that two quick false answers lead to a single queued request. A last case should confirm that an order paid at the first answer triggers no automatic check.

@@ -5,12 +5,18 @@
  * and amounts, and the observers for those results are registered in initList. The state observer
  * sets the button labels through loadUi, and onClick reads those labels back to pick each action,
  * so the strings in both methods must stay identical.
+ *
+ * While the order is still waiting for payment and the screen is in the foreground, the state is
+ * requested again at a fixed interval, for a limited number of times. Each return to the
+ * foreground grants the full number again, and leaving it stops the requests.
  */
 package com.welsavo.zgy.ui.spu.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,19 @@
 
 class PayResultActivity : BaseActivity<ActivityPayResultBinding>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Pause between a "still waiting" answer and the next payment state request.
+         */
+        const val PAYMENT_POLL_INTERVAL_MS = 3000L
+
+        /**
+         * Most automatic requests made during one stay in the foreground, so a screen left open
+         * on an unpaid order does not keep asking the server.
+         */
+        const val MAX_PAYMENT_POLLS = 20
+    }
+
     private val spuViewModel by viewModels<SpuViewModel>()
 
     private val recommendAdapter by lazy {
@@ -51,6 +70,23 @@
     private var orderGoodsItemIdList: List<String>? = null
 
     private val payResultViewModel by viewModels<PayResultViewModel>()
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    // Automatic requests still allowed. It is zero unless the screen is in the foreground, which
+    // also keeps an answer that arrives after onPause from starting another round.
+    private var remainingPolls = 0
+
+    // True when the last payment state received was the waiting one.
+    private var wasWaiting = false
+
+    // Asks for the state only. The paymentState observer decides whether another request follows.
+    private val paymentPollTask = Runnable {
+        remainingPolls--
+        orderNo?.let {
+            payResultViewModel.getPaymentState(it)
+        }
+    }
 
     override fun initView() {
         iwxApi = WechatManager.initWechatApi()
@@ -172,6 +208,20 @@
         // false shows the waiting state.
         payResultViewModel.paymentState.observe(this, { isSuccess ->
             loadUi(if (isSuccess) "支付成功" else "等待支付")
+
+            val justPaid = isSuccess && wasWaiting
+            wasWaiting = !isSuccess
+            if (isSuccess) {
+                pollHandler.removeCallbacks(paymentPollTask)
+            } else {
+                schedulePaymentPoll()
+            }
+            // The amounts shown so far may have been fetched before the payment arrived.
+            if (justPaid) {
+                orderNo?.let {
+                    payResultViewModel.getPaymentPrice(it, orderGoodsItemIdList)
+                }
+            }
         })
 
         payResultViewModel.paymentData.observe(this, { map ->
@@ -195,14 +245,39 @@
 
     /**
      * Runs each time the screen returns to the foreground, such as after leaving for a payment
-     * app, so state and amounts are fetched again.
+     * app, so state and amounts are fetched again. The automatic state requests also start over
+     * with their full allowance.
      */
     override fun onResume() {
         super.onResume()
+
+        remainingPolls = MAX_PAYMENT_POLLS
 
         orderNo?.let {
             payResultViewModel.getPaymentState(it)
             payResultViewModel.getPaymentPrice(it, orderGoodsItemIdList)
+        }
+    }
+
+    /**
+     * Ends the automatic state requests when the screen leaves the foreground, whether for a
+     * payment app or because the activity is finishing.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        remainingPolls = 0
+        pollHandler.removeCallbacks(paymentPollTask)
+    }
+
+    /**
+     * Queues the next payment state request unless the allowance is used up. A request that is
+     * already queued is replaced, because initData and onResume can both bring a waiting answer.
+     */
+    private fun schedulePaymentPoll() {
+        pollHandler.removeCallbacks(paymentPollTask)
+        if (remainingPolls > 0) {
+            pollHandler.postDelayed(paymentPollTask, PAYMENT_POLL_INTERVAL_MS)
         }
     }
 
